The search-recommend "more" list shows the same book several times when the server delivers a book that is already on screen. Appending a page adds every book it contains, even ones already listed, and a page that repeats a book within itself shows it twice as well. Each book id should have exactly one row, whether the books come from a refresh or from loading more. Appending a page also redraws every row already on screen, which needlessly rebinds and reloads covers that have not changed; only the newly added books should be inserted.

Today `addData` does only three things. On a refresh it clears `books`, then it calls `books.addAll(list)` and ends with `notifyDataSetChanged()`. It never compares incoming books with the rows already shown. The screen that uses this adapter calls `addData(recommendBook.getRecommendBooks(), false)` to append and `addData(..., true)` to refresh. A recommendation page that overlaps with the previous one therefore produces duplicate rows. The adapter is the one place where every page meets the books already listed, so that is where the repeats should be caught.

The same book appears under one `bookId`, and that id is what the click listener hands to `BookDetailIntent.setBookId`. I use the id as the identity of a row. I do not want to rely on the bean having a meaningful `equals`, and two beans for one book may well differ in other fields such as the introduction text or the cover URL.

I keep a `Set` of the ids already in `books`, held next to the list. Scanning `books` for every incoming book would be quadratic over a growing list. The set's `add` returns false for an id it already holds, so one call both checks the id and records it. I type the set as `Set<Object>`. That way it works whatever type `bookId` has: a `String` goes in as is, and a primitive would be boxed. Nothing in the adapter depends on that type beyond the equality check.

Deduplication also has to run within a single incoming list, not only against earlier pages. So I add books one at a time in a loop instead of calling `addAll`, and the set fills as the loop goes. A refresh must clear the set together with `books`. If it did not, a refreshed list would lose every book that happened to be on screen before, which is the opposite of what a refresh is for.

Notification follows from the same loop. For a refresh, every position may now show a different book, so `notifyDataSetChanged()` remains the right call. For an append, the rows from the old size onward are the only new ones. I record `books.size()` before the loop and call `notifyItemRangeInserted(start, books.size() - start)`. The visible rows then keep their bound views, and their covers are not requested again through `ImageLoader2`. If an appended page contains only books that are already listed, nothing is inserted. In that case I skip the notification entirely rather than announce an empty range.

Here is an example. Suppose A and B are shown and a page [B, C] is appended. Today the list becomes [A, B, B, C] and everything is redrawn. With the change it becomes [A, B, C], with one insertion at position 2 of count 1. Appending [A] today gives [A, B, A]. Afterwards the list stays [A, B] and no notification fires. A refresh with [C, C] gives [C, C] today and [C] afterwards.

Some edge cases need a decision. Books whose id is null all map to the same key, so only the first of them is kept. Such a row opens a detail page with no id anyway, so dropping the repeats loses nothing useful. A null `list` still throws, now from the for-each loop instead of from `addAll`. The comment that states this precondition needs its wording adjusted, but the contract is unchanged. A null element inside the list now fails in `addData` when its `bookId` is read, rather than later in `onBindViewHolder`. It crashed before and it still crashes, just earlier. I leave that as it is, because guarding against nulls is not what this fix is about.

I also looked at the alternative of stable ids, that is `setHasStableIds` plus `getItemId` derived from `bookId`. That would improve animations, but it would not remove the duplicate rows: two identical ids in one adapter are exactly what stable ids forbid. It also needs a numeric id the bean may not offer. The binding code, the holder and the click listener do not need to change. The listener already captures the bound position's book, and the list still only grows at the end or is replaced wholesale, so positions stay consistent with what the holders show.

The consistency of `bookIds` with `books` depends on `addData` being the only method that changes `books`, and within this adapter that is the case. The caller keeps using the same two calls and receives the same rows, minus repeats. The class documentation and the header comment should promise one row per book, and the old remark that the whole list is redrawn after each call becomes false for appends. All three need mending.

A test should pin down four things. Appending a page that overlaps the current rows leaves each id once and keeps the order of first appearance. A repeated book inside a single refreshed page yields one row. A refresh after earlier pages keeps books that were already on screen. And an append notifies exactly the inserted range, with nothing at all when no new book arrives. That last check needs a registered `AdapterDataObserver` that records `onItemRangeInserted` and `onChanged`.

Finally, `getItemCount` should be checked against the deduplicated sizes from the examples above: 3 after appending [B, C] to [A, B], 2 after appending [A], and 1 after refreshing with [C, C].

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books from an appended or replaced list, one inflated row each with cover,
- * name, author and introduction. Each bind fills the row's views and sets a click listener that
+ * name, author and introduction; a book whose id is already listed gets no second row. Each bind
+ * fills the row's views and sets a click listener that
  * builds a book detail intent carrying the book's id and starts it.
  */
 package adapter;
@@ -21,30 +22,50 @@
 import com.tormedex.bean.BookDetailInfoResBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ImageLoader2;
 
 /**
  * The books of a search-recommend module, a row each (cover, name, author, introduction); a row opens the book in
- * the app's book detail page.
+ * the app's book detail page. A book id gets a single row, however often the module delivers it.
  */
 public class RecommendBookAdapter extends RecyclerView.Adapter<RecommendBookAdapter.Holder> {
 
     private final Context context;
     private final List<BookDetailInfoResBean> books = new ArrayList<>();
+    /** The ids of the books in {@link #books}, so that a book already listed is not added again. */
+    private final Set<Object> bookIds = new HashSet<>();
 
     public RecommendBookAdapter(Context context) {
         this.context = context;
     }
 
-    /** isRefresh replaces the rows, otherwise the books are appended */
+    /**
+     * isRefresh replaces the rows, otherwise the books are appended. A book whose id is already
+     * listed, or repeats within the list, is left out, so each book has a single row.
+     */
     public void addData(List<BookDetailInfoResBean> list, boolean isRefresh) {
-        if (isRefresh) books.clear();
-        // The list must not be null, since addAll throws on null; the whole list is redrawn after
-        // each call.
-        books.addAll(list);
-        notifyDataSetChanged();
+        if (isRefresh) {
+            books.clear();
+            bookIds.clear();
+        }
+        // The list must not be null, since the loop throws on null.
+        int start = books.size();
+        for (BookDetailInfoResBean book : list) {
+            if (bookIds.add(book.bookId)) {
+                books.add(book);
+            }
+        }
+        if (isRefresh) {
+            // Every row may show another book now, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else if (books.size() > start) {
+            // Only the new rows are inserted; the rows already shown keep their views.
+            notifyItemRangeInserted(start, books.size() - start);
+        }
     }
 
     @NonNull
